The ticket-detail screen has an editing state, but its contract only offers closing or reloading outright, so anything typed and not yet saved can be lost without a word. We want a way to close, and a way to reload, that asks the user first when the caller says there is unsaved input. Agreeing carries on; any other answer leaves the screen alone. With nothing unsaved, both act at once, without a question. While the reload question is up, the refresh indicator should not be running. Plain closing and reloading must keep working as today, and existing screens must not need new code.

The contract describes a screen with an editing state, and it gives two ways to throw that state away. The method close() is documented as closing the screen and takes no arguments, and reloadTicket() takes none either. Neither has any means of being told that the user has typed something that is not saved yet. Whoever calls them gets the action or nothing, and the contract has no vocabulary for asking first.

The pieces for asking are already here. showConfirmDialog takes a title, a message and a DialogInterface.OnClickListener, and the presenter already calls it with translated text, just as it calls close() directly. So a careful caller could assemble the question by hand. But then each place that leaves or reloads has to remember the check, build the listener and decide what a refusal means. I would rather have the contract state that rule once for closing and once for reloading.

The first choice is whether to change close() and reloadTicket() themselves. I decide against it: the presenter calls close() with no arguments and expects the screen to go away, for instance probably after work that is already finished, where a question would be wrong. So I add two separate methods, closeOrConfirm and reloadOrConfirm, and leave the plain ones as they are. They are default methods, because an abstract addition would stop every existing implementation from compiling. The project has to build at Java 8 level for that, with desugaring if it supports old Android versions; I still have to check that in the build setup.

The second choice is who knows that there is unsaved input. The view could be asked, but the header comment says an implementation only renders and reports, with ready values or listeners passed in. A hasUnsavedInput flag supplied by the caller fits that, and so do the title and message, which keeps wording and translation where they already live. The new methods only pick between calls that the interface already declares, so no implementation has to learn anything about tickets.

Take leaving with a half-written change. Today the only call is close(), and the request is to close, whatever was typed. With closeOrConfirm(true, title, message), close() is not called at that point; showConfirmDialog receives the title and message. If the listener then gets DialogInterface.BUTTON_POSITIVE, which is -1, close() runs. If it gets BUTTON_NEGATIVE, which is -2, nothing happens and the input stays. With closeOrConfirm(false, title, message), close() runs immediately and no dialog is requested.

The check on which matters because the contract does not say today whether the listener hears only about agreement or about every button. If an implementation attaches the same listener to both buttons, an unconditional close() would close the screen on a refusal, the very loss this is meant to prevent. Comparing with BUTTON_POSITIVE is safe in both arrangements, as long as the implementation passes on the usual Android button value. I write that expectation down on showConfirmDialog. The existing implementation probably meets it, but it should be checked, since a dialog helper that passes some other number would make agreement do nothing.

Reloading has one extra wrinkle. A reload is probably often started by a pull gesture, in which case the refresh indicator may already be turning when the question appears. If the user refuses or dismisses the dialog, the listener may never be called, so I cannot rely on it to stop the indicator. reloadOrConfirm therefore calls setRefreshing(false) before showing the dialog. On agreement it calls reloadTicket() and nothing more, leaving any indicator for the new load to whatever drives it now. With no unsaved input it goes straight to reloadTicket() and does not touch the indicator.

I write the listeners as anonymous classes and accept that the two methods look alike. A shared helper would need a further type for the action to run, and in an interface it would be one more public member for implementers to wonder about. The comment on the interface also needs a sentence, since it talks only about what an implementation must provide; the defaults are something it can leave alone.

A test can use a small recording implementation of the interface. It should pin down that a false flag leads to exactly one close() or reloadTicket() and no dialog, that a true flag leads to a dialog with the given texts and no action yet, that -1 triggers the action once, and that -2 triggers nothing. For reloading it should also check that setRefreshing(false) comes before the dialog. Callers still have to adopt the new methods where input can be lost; until they do, behaviour is what it is now.

@@ -2,7 +2,8 @@
  * Declares the display contract for a ticket-detail screen, extending LoadingView with methods for
  * the header, comments, documents, dialogs, editing state, the floating button and empty or retry
  * states. An implementation only renders and reports, as each method passes in ready values or
- * listeners.
+ * listeners. Closing and reloading also come in a form that asks the user first when there is
+ * unsaved input.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -24,7 +25,8 @@
 import app.pair.Pair;
 
 /**
- * An implementation must also provide the LoadingView methods this interface inherits.
+ * An implementation must also provide the LoadingView methods this interface inherits. The default
+ * methods are built from the other methods here, so an implementation can leave them as they are.
  */
 public interface TicketDetailView extends LoadingView
 {
@@ -66,12 +68,57 @@
     void showFab();
     /** Closes the screen. */
     void close();
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise only after the user agrees. The
+     * caller supplies the flag, as the view does not track what has been saved.
+     */
+    default void closeOrConfirm(boolean hasUnsavedInput, String title, String message)
+    {
+        if (!hasUnsavedInput)
+        {
+            close();
+            return;
+        }
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE) close();
+            }
+        });
+    }
     void showAction(ActionTicket action);
     void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener);
     void showEmptyState();
     void errorService(HappyException ex);
+    /**
+     * The listener must be given the DialogInterface constant of the pressed button, with
+     * BUTTON_POSITIVE meaning that the user agrees.
+     */
     void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener);
     void setRefreshing(boolean isRefresh);
     void showEmptyMessage();
     void reloadTicket();
+    /**
+     * Reloads at once when nothing is unsaved, otherwise only after the user agrees. The refresh
+     * indicator is stopped before asking, so that it does not keep running if the user refuses.
+     */
+    default void reloadOrConfirm(boolean hasUnsavedInput, String title, String message)
+    {
+        if (!hasUnsavedInput)
+        {
+            reloadTicket();
+            return;
+        }
+        setRefreshing(false);
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE) reloadTicket();
+            }
+        });
+    }
 }
